A friend's photo strip is built straight from the raw image list, so null or blank URL entries become broken photo items. They also skew the layout choice: one real picture next to an empty entry is shown as a thumbnail grid instead of a single middle-size image.

The constructor decides the photo layout from `friend.getImg().size()`. Exactly one entry gets the middle-size variant through `ImageUrls.appendMiddleSuffix`, and anything larger gets thumbnails. Every entry is passed through unchanged, including null or blank strings. So for `["", "a.jpg"]` the present code sees a size of 2 and produces two thumbnail items, one of them built from an empty URL. For `[null]` it takes the single-image branch and calls `appendMiddleSuffix(null)`, which probably either throws or yields a meaningless URL. In both cases the photo grid shown by the view holder ends up with a broken cell or the wrong layout.

The fix is to count only entries that actually name a picture before choosing the layout. I collect the usable URLs into a local list, skipping nulls and strings that are empty after trimming, and base both the single-versus-many decision and the item construction on that list. Filtering inside the per-branch loops would not be enough, because the size check would still count the junk entries. I keep the stored URL exactly as given and do not trim it, so valid URLs produce the same items as today.

`getImg()` still returns the model's raw list. `FindFriendsActivity` iterates it directly, and changing what it returns is outside this task. The filtering only affects the derived `photos`. The comment about layout examples has to mention that a list holding only blank entries also leaves photos empty, and the field's doc should say that such entries are skipped.

With the new lines, `["", "a.jpg"]` gives one item, `PostImageItem.of("a.jpg", appendMiddleSuffix("a.jpg"))`. `[null]` or `[" "]` gives an empty photos list. `["a.jpg", "b.jpg"]` still gives two thumbnail items in the same order. A test should pin down these three cases, plus a null image list, which still yields no photos.

@@ -21,7 +21,7 @@
     private FindFriendsModel friend;
     /**
      * Built only in the constructor and never rebuilt, so later changes to the model's image list
-     * are not reflected here.
+     * are not reflected here. Null or blank URL entries are skipped and produce no item.
      */
     private List<PostImageItem> photos;
 
@@ -40,17 +40,24 @@
     public FriendItem(FindFriendsModel friend) {
         this.friend = friend;
         photos = new LinkedList<>();
+        // Null or blank entries carry no picture, so they are dropped before choosing a layout.
+        List<String> urls = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(friend.getImg())) {
+            for (String url : friend.getImg()) {
+                if (url != null && !url.trim().isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
         // A single image uses the middle-size URL variant, while several images each use the
         // thumbnail variant. Example: one URL gives one item with the middle suffix, three URLs
-        // give three thumbnail items, and a null or empty list leaves photos empty.
-        if (!CollectionUtils.isEmpty(friend.getImg())) {
-            if (friend.getImg().size() == 1) {
-                String url = friend.getImg().get(0);
-                photos.add(PostImageItem.of(url, ImageUrls.appendMiddleSuffix(url)));
-            } else {
-                for (String url : friend.getImg()) {
-                    photos.add(PostImageItem.of(url, ImageUrls.appendThumbSuffix(url)));
-                }
+        // give three thumbnail items, and a null, empty or all-blank list leaves photos empty.
+        if (urls.size() == 1) {
+            String url = urls.get(0);
+            photos.add(PostImageItem.of(url, ImageUrls.appendMiddleSuffix(url)));
+        } else {
+            for (String url : urls) {
+                photos.add(PostImageItem.of(url, ImageUrls.appendThumbSuffix(url)));
             }
         }
     }
